The name and address of a location message are combined differently in each of its views, and missing values break them. The abstract crashes when the name is missing and the address is not, and prints "null" when the address is missing. The summary can come back as null. A name that is only the generic location string, or only whitespace, is shown as if it were a real place. All views should resolve name and address the same way and fall back to the address when the name is not usable. Missing values should show as empty text, never as "null" or a crash.

Today each of the four text methods reads `locationData.getName()`, and all but `createResourceKey` also read `locationData.getAddress()`, directly and applies its own rule. `getAbstractText` joins the address with the name unless the address already ends with the name. `getLocationLabel` falls back to the address only when the name is empty. `getSummaryText` falls back to the address only when the name equals the generic location string. `createResourceKey` uses the raw name. None of them guards against null inside the data item, and none treats whitespace or the generic string the same way as the others.

The concrete failures follow from those lines. In `getAbstractText`, if the address is non-empty and the name is null, `getAddress().endsWith(getName())` throws a NullPointerException, because `String.endsWith` rejects null. If the address is null and the name is "Cafe", the empty check picks the name, and `escapeHtml(null)` returns null. `String.format` with `%s` then prints the word "null", so the abstract reads "[位置信息]nullCafe". If both are null it reads "[位置信息]nullnull".

`getSummaryText` returns `getName()` as it stands. A message with no name and address "Main St" therefore produces a null summary rather than the address, even though the method's own comment promises an address fallback. `getLocationLabel` passes whatever `getAddress()` returns when the name is empty, and that may be null. A name of only spaces is not empty, so the label shows the prefix followed by blanks. A name equal to the generic string yields the prefix and the generic string side by side, although a real address may be available.

I want one resolution that every view shares. The place name is the name trimmed, with null treated as empty, and counted as absent when it equals the generic location string. The address is likewise trimmed, with null treated as empty. From those two I derive a display name: the place name, else the address, else the trimmed name as given. The last fallback keeps today's result for a message whose only text is the generic string. The summary and the label both use that display name. The abstract uses the resolved address and name with a null-safe ends-with test.

I considered patching each method in place with a null check. That would leave four subtly different rules, and the next change to one view would drift again. The code already states the intended rule in three separate comments that disagree in scope. One set of helpers makes the rule testable once. `buildMessageSummary` already trims and blank-checks `cachedTitle`, so trimming the name and address is consistent with how the title is handled.

The generic location string resource id now appears in the new helpers as well as in the title, summary and label code. I give it a named constant next to the field, and I use that constant in `buildMessageSummary` and `getLocationLabel` too, so the resource that "is not a real place name" is obviously the same one used as the fallback title. The value is unchanged.

For the abstract, the resolved name is blanked when the address ends with it. The comparison is now made on trimmed values, so "12 Park Road, City Hall " with name "City Hall" now prints only the address. A missing address or name contributes empty text. One behaviour changes on purpose: a name that is only the generic location string is no longer appended. Today address "Main St" with that name prints "Main St" followed by the generic string. Under the new rule it prints only "[位置信息]Main St". When the address is empty and the name is "Cafe", the output stays "[位置信息]Cafe" as now. The direct concatenation without a separator also stays, since changing the layout of the abstract is not part of this.

The summary keeps its early empty return for missing location data. Otherwise it returns the display name. Name null with address "Main St" moves from null to "Main St". Name equal to the generic string with address "Main St" stays "Main St". Name equal to the generic string with an empty address stays the generic string. Both values null moves from null to "". A plain name such as "Cafe" is returned trimmed.

The label keeps its prefix and appends the display name, which is empty when there is no location data, matching today's empty name in that case. Name "Cafe" still gives prefix plus "Cafe". Name empty with address "Main St" still gives prefix plus "Main St". What changes is that a whitespace-only name or a name equal to the generic string now also falls back to the address, and a null address contributes empty text instead of whatever null would become.

For `createResourceKey` I deliberately keep the raw name rather than the resolved one. The key joins `getSummary()` with the name, and keys for every named location should stay exactly as they are today in case anything compares or stores them. The only adjustment is that a null name becomes empty text. Today a null name is handed to `TextUtils.concat` inside the array, which is the same kind of missing value the task is about. Location data that is not yet loaded still gives an empty name, as before. I update that method's comment to say so.

The class header comment gains a short statement of the shared resolution, so the rule is documented where readers first look. The abstract's comment is extended to mention that missing values add nothing and that the generic string is never appended as a name. The label and summary comments are rewritten to describe the new fallback.

Edge cases worth pinning in tests include both name and address equal to "City Hall": the ends-with test is true, so only the address prints, as now. An address that is only spaces resolves to empty, so a name is then shown on its own. When the name equals the generic string and the address is empty, the abstract becomes "[位置信息]" alone, while summary and label keep the generic string. No path calls `endsWith` with null any more, because the helper checks both sides for emptiness first.

A test should cover the four combinations of null and non-null name and address for the abstract, asserting there is no exception and no literal "null". It should check that the summary is never null once location data is present. It should also assert that the label and summary agree for a generic-string name with an address. A regression case should confirm that a plain "Cafe" at "12 Park Road" keeps the same abstract, label, summary and resource key as today.

@@ -4,6 +4,10 @@
  * parsed message, and the abstract, label, summary and resource-key methods read that field.
  * Before buildMessageSummary has run with a parsed message, those methods return null or empty
  * text.
+ *
+ * The abstract, label and summary resolve the place name and address the same way: a missing
+ * name or address counts as empty text, surrounding whitespace is trimmed, and a name equal to
+ * the generic location string is not treated as a real place name.
  */
 package unnamed;
 
@@ -21,20 +25,24 @@
      */
     private LocationDataItem locationData;
 
+    /**
+     * Resource id of the generic location string, used as a fallback title and summary and never
+     * treated as a real place name.
+     */
+    private static final int GENERIC_LOCATION_STRING = 2131824526;
+
     @Override
     public String getAbstractText(CardModel.ItemContext itemContext, int position) {
         if (locationData == null) {
             return null;
         }
-        String address = locationData.getAddress();
-        String name;
+        String address = getPlaceAddress();
+        String name = getPlaceName();
         // The name is appended unless the address already ends with it. With address "12 Park
         // Road, City Hall" and name "City Hall", only the address is printed; with name "Cafe",
-        // the address is followed by "Cafe".
-        if (TextUtils.isEmpty(locationData.getAddress())
-                || !locationData.getAddress().endsWith(locationData.getName())) {
-            name = locationData.getName();
-        } else {
+        // the address is followed by "Cafe". A missing address or name adds nothing rather than
+        // the text "null", and the generic location string is never appended as a name.
+        if (addressEndsWithName(address, name)) {
             name = "";
         }
         return String.format("<div style=\"color:#262626;\">[位置信息]%s%s</div>", escapeHtml(address), escapeHtml(name));
@@ -44,6 +52,58 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The trimmed place name, or empty text when there is no location data, no name, or the name
+     * is only the generic location string.
+     */
+    private String getPlaceName() {
+        if (locationData == null) {
+            return "";
+        }
+        String name = emptyIfNull(locationData.getName()).trim();
+        if (TextUtils.equals(ResourceUtils.getString(GENERIC_LOCATION_STRING), name)) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * The trimmed address, or empty text when there is no location data or no address.
+     */
+    private String getPlaceAddress() {
+        if (locationData == null) {
+            return "";
+        }
+        return emptyIfNull(locationData.getAddress()).trim();
+    }
+
+    private static boolean addressEndsWithName(String address, String name) {
+        return !TextUtils.isEmpty(address) && !TextUtils.isEmpty(name) && address.endsWith(name);
+    }
+
+    /**
+     * The text that stands for the place on its own: the place name, else the address, else the
+     * trimmed name as given (which may be the generic location string or empty).
+     */
+    private String getDisplayName() {
+        String name = getPlaceName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String address = getPlaceAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        if (locationData == null) {
+            return "";
+        }
+        return emptyIfNull(locationData.getName()).trim();
+    }
+
     @Override
     public LocationDataItem getLocationDataItem() {
         return locationData;
@@ -51,35 +111,27 @@
 
     @Override
     public ResourceKey createResourceKey(){
-        // The key joins the summary with the place name, using an empty name when no location data
-        // is loaded.
+        // The key joins the summary with the place name as given, using an empty name when no
+        // location data is loaded or the message has no name. The raw name is kept so that keys
+        // stay as they are for every named location.
         return new ResourceKey(getContentType(),
                 TextUtils.concat(new CharSequence[]
                         {
                                 getSummary(),
                                 (getLocationDataItem() == null) ? ""
-                                        : getLocationDataItem().getName()
+                                        : emptyIfNull(getLocationDataItem().getName())
                         }));
     }
 
     @Override
     public CharSequence getLocationLabel() {
-        String name;
-        if (locationData == null) {
-            name = "";
-        } else {
-            // An empty name falls back to the address after the resource prefix.
-            if (TextUtils.isEmpty(locationData.getName())) {
-                name = locationData.getAddress();
-            } else {
-                name = locationData.getName();
-            }
-        }
+        // The resource prefix is followed by the place name; a missing, blank or generic name
+        // falls back to the address, and no location data gives an empty name.
         return TextUtils.concat(
                 new CharSequence[]
                         {
-                                ResourceUtils.getString(2131824526),
-                                name,
+                                ResourceUtils.getString(GENERIC_LOCATION_STRING),
+                                getDisplayName(),
                         });
     }
 
@@ -116,13 +168,9 @@
         if (locationData == null) {
             return "";
         }
-        String summary = locationData.getName();
-        // When the name is just the generic location string, the address is shown instead, if
-        // there is one.
-        if (TextUtils.equals(ResourceUtils.getString(2131824526), summary) && !TextUtils.isEmpty(locationData.getAddress())) {
-            summary = locationData.getAddress();
-        }
-        return summary;
+        // The place name is shown; when it is missing, blank or just the generic location string,
+        // the address is shown instead, if there is one. The result is never null.
+        return getDisplayName();
     }
 
     @Override
@@ -135,9 +183,9 @@
         // A blank or whitespace-only title is replaced by the generic location string, and the
         // card summary is set to that same string.
         if (cachedTitle == null || cachedTitle.toString().trim().equals("")) {
-            cachedTitle = ResourceUtils.getString(2131824526);
+            cachedTitle = ResourceUtils.getString(GENERIC_LOCATION_STRING);
         }
-        card.setSummary(ResourceUtils.getString(2131824526));
+        card.setSummary(ResourceUtils.getString(GENERIC_LOCATION_STRING));
         return card;
     }
 
